The screen tests cover each screen's main path only. The two-second guard against repeated taps on store-opening buttons is never checked: the tests only sleep around it. Only the taptap control type is shown to be saved and restored. Of the volume bar's ends, only the left clamp is tried. The feedback screen's two buttons are each seen on one side of the store/browser choice. Resuming from the exit screen is never shown to keep the app alive. Cover these cases the way a player reaches them, so a regression in any of them is caught.

The settings, feedback and exit tests work the app the way a player does. They tap screen fractions through the game frame's touch listener and check stored settings, the music stream volume, started intents and whether the activity is finishing. Each test walks one happy path, though, and several behaviours the comments describe are never actually asserted.

The clearest gap is the tap guard. In the feedback test `Thread.sleep(2000)` carries the comment "taps within two seconds of the last one are ignored", and the promo test's sleep is marked as the same two-second tap guard. So the tests know the guard exists, but they only step around it. If the guard were removed, both tests would still pass, and a player double-tapping the rate kitten would open two store pages. I want each of those tests to tap the same button a second time straight after the first one and then assert that nothing was started. The sleep stays where it is, after `installStore`. It runs after the extra tap, so the next deliberate tap is more than two seconds after both earlier taps. That holds whether the guard counts the ignored tap or only the accepted one.

To check "nothing was started" I use the queue the tests already read: `shadowOf(app).getNextStartedActivity()`. The tests already take the browser intent from that queue, so it is empty by then. After an ignored tap the next read should give null. I wrap this in a small helper that asserts null with a message, and I import `assertNull` next to the other static assertions. A helper is better than repeating `assertNull(shadowOf(app)...)` inline, because the same check is needed on two screens.

Second, the control type. `aControlTypeChosenInSettingsIsSavedAndSteersThePlay` finds the taptap option, taps it, and checks that `app.controlType`, the stored string "taptap" and the `ControlTask(1, app)` restore all agree. It also asserts that the selector has one option per entry in `app.getControlTypes()`. None of the other options is ever tapped. An option could carry the wrong type, or a type could be saved under something other than its enum name, and no test would see it. I add a test that walks every `ControlTypeOption` in order. For each one it taps the option and asserts that `app.controlType` equals `option.getControlType()` and that the stored "controlType" equals that type's `name()`. It then clears `app.controlType`, runs `ControlTask(1, app)` and asserts the same type comes back. The count of options walked must match `app.getControlTypes().size()`. The existing taptap test stays as it is. It also proves the choice steers play, which the loop does not try to repeat for each type.

The loop relies on two things the existing test already shows. First, the settings screen is still the shown screen after `ControlTask(1, app).run()`: the existing test presses Back right after that call and expects the menu. Second, settings taps are not guarded the way the store buttons are: `openSettings` taps and the option tap follows within the same short span. With three types, for example, the loop makes three taps and three restores, and ends with the count 3 matching `getControlTypes().size()`.

Third, the volume bar. `theVolumeBarSetsTheMusicStream` taps at `posX + sizeX / 4`, which the comments place three quarters along, and at `posX - sizeX`, left of the bar, expecting 0. From those two points the bar runs from `posX - sizeX / 2` to `posX + sizeX / 2`. Nothing checks the right end or the middle. I add a test that taps at `posX + sizeX`, half a bar's width past the right end, and expects `getStreamMaxVolume(STREAM_MUSIC)`. It then taps the centre `posX` and expects `(int) (0.5f * max)`, and taps a quarter along at `posX - sizeX / 4` and expects `(int) (0.25f * max)`. With a maximum of 15 the expected values are 15, then `(int) 7.5 = 7`, then `(int) 3.75 = 3`. Today only 11 and 0 are pinned. The new case would catch an upper clamp that goes missing, or a mapping that is off by a constant but still happens to give 11 at three quarters.

Fourth, the feedback screen. The existing test opens it by setting `screens.activeState = screens.askFeedback` and drawing frames. Only then, with no store installed, does it tap the kitten, which opens the web page. After installing the store it taps the green rate button, which opens the store and hands back to the menu. So the kitten is never seen opening the store, and the rate button is never seen falling back to the browser. I add one test for each missing pairing. In the first, the store is installed before the screen opens, so the kitten's first tap goes straight to the store with the market URI and the vending package. In the second, no store is installed, so the rate button opens the https page with `FLAG_ACTIVITY_NEW_TASK` and the screen still returns to the menu.

The second of those leans on the existing comment "After rating, the screen hands back to the menu". That comment sits after the store path. I read it as the rate button's behaviour whatever it opens, and the new test pins exactly that. I do not assert `FLAG_ACTIVITY_NEW_TASK` on the store intent. The existing test never checks it on that path, and the shadow would not enforce it, so such an assertion would claim more than the code shows.

Since three tests now open the feedback screen, the two lines that set `activeState` and wait for `shownState` move into an `openFeedback` helper, next to `openSettings` and `openExitScreen`, with the same comment. It returns nothing, and callers read `screens.askFeedback` as before, because the type the tests use for that field is only ever reached through its members. Neither new feedback test taps anything before its first button tap, so the two-second guard cannot swallow that first tap.

Fifth, the exit screen's Resume. The resume test checks the highlight colour and the return to green, then waits for the menu. Later it shows that a late Back keeps the app alive and a quick Back finishes it. It never shows that Resume itself leaves the activity running. A Resume button that finished the activity while also switching to the menu would pass today. One `assertFalse(controller.get().isFinishing())` right after the menu shows closes that gap.

For the promo, the same double-tap check goes right after the browser intent is asserted, before `installStore`. The comment "The same two-second tap guard as in the feedback test." stays true, because the feedback test now really does show that guard.

I considered a separate test just for the guard. I decided against it. The guard belongs to the buttons that start store intents, and checking it inside the two tests that already reach those buttons keeps the setup in one place. It also shows the guard on both the feedback and the exit screen. I also thought about checking the decoded promo image's size against the 64x64 JPEG the server writes. Whether that survives the graphics shadow's decoding is not clear from the test, so I leave the image checks as they are.

Nothing existing gets looser. Every current assertion stays as written, and the feedback test's opening lines only move into the helper with the same behaviour. The changes are the import, the two helpers, four new tests, and the extra assertions in the feedback, resume and promo tests.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,6 +151,26 @@
     }
 
     @Test
+    public void everyControlTypeInTheSelectorIsSavedUnderItsNameAndRestoredOnTheNextStart() throws Exception {
+        SettingsScreen settings = openSettings();
+        int chosen = 0;
+        // Each option is tapped in turn; its type must become the current one, be stored as the
+        // enum's name and come back from storage through the late init (ControlTask 1).
+        for (SettingsScreen.ControlTypeSelector.ControlTypeOption option : settings.getControlTypeSelector().getOptions()) {
+            InputMode type = option.getControlType();
+            tap(option.posX, option.posY);
+            assertEquals(type, app.controlType);
+            assertEquals(type.name(), app.getStorage().getString("controlType"));
+            app.controlType = null;
+            new ControlTask(1, app).run();
+            assertEquals("restored from storage", type, app.controlType);
+            chosen++;
+        }
+        // Every control type the app offers was reached through its own option.
+        assertEquals(app.getControlTypes().size(), chosen);
+    }
+
+    @Test
     public void theVolumeBarSetsTheMusicStream() throws Exception {
         SettingsScreen.VolumeSlider.VolumeBackground bar = openSettings().getVolumeSlider().getVolumeBackground();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -161,6 +182,23 @@
         // posX - sizeX is half a bar's width beyond the left end.
         tap(bar.posX - bar.sizeX, bar.posY); // left of the bar: clamped to 0
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void theVolumeBarClampsPastItsRightEndAndFollowsItsMiddle() throws Exception {
+        SettingsScreen.VolumeSlider.VolumeBackground bar = openSettings().getVolumeSlider().getVolumeBackground();
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // posX + sizeX is half a bar's width beyond the right end.
+        tap(bar.posX + bar.sizeX, bar.posY); // right of the bar: clamped to the maximum
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // posX is the bar's centre. For example, with a maximum of 15 the stream is expected at
+        // (int) 7.5 = 7.
+        tap(bar.posX, bar.posY); // the middle of the bar
+        assertEquals((int) (0.5f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // posX - sizeX/4 is a quarter of the way along; with 15 that is (int) 3.75 = 3.
+        tap(bar.posX - bar.sizeX / 4, bar.posY); // a quarter along the bar
+        assertEquals((int) (0.25f * max), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -212,10 +250,7 @@
 
     @Test
     public void theFeedbackScreenOpensTheStorePageOrTheBrowserWhenNoStoreAppAnswers() throws Exception {
-        // Setting activeState asks the screen manager for the feedback screen; shownState follows
-        // only after frames are drawn.
-        screens.activeState = screens.askFeedback; // as the after-level screen does once
-        frameUntil(() -> screens.shownState == screens.askFeedback);
+        openFeedback();
         FeedbackScreen.RateButton kitten = screens.askFeedback.rateButton;
         tap(kitten.posX, kitten.posY);
         // No store activity resolves yet, so the first tap opens the web page instead. The app's
@@ -225,6 +260,10 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), browser.getDataString());
         // An intent started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
         assertTrue("started from the Application", (browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second tap straight after the first falls inside the two-second guard and starts
+        // nothing, so a double tap does not open the page twice.
+        tap(kitten.posX, kitten.posY);
+        assertNothingStarted("a tap within two seconds of the last one is ignored");
 
         // From here on, the store's VIEW intent resolves to the store app's activity.
         installStore("market://details?id=" + app.getPackageName());
@@ -243,6 +282,32 @@
     }
 
     @Test
+    public void theKittenOpensTheStoreAppDirectlyWhenOneAnswers() throws Exception {
+        // The store resolves before the screen opens, so even the first tap skips the web page.
+        installStore("market://details?id=" + app.getPackageName());
+        openFeedback();
+        FeedbackScreen.RateButton kitten = screens.askFeedback.rateButton;
+        tap(kitten.posX, kitten.posY);
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertEquals("com.android.vending", store.getComponent().getPackageName());
+    }
+
+    @Test
+    public void theRateButtonFallsBackToTheBrowserAndStillReturnsToTheMenu() throws Exception {
+        // No store activity resolves, and no tap came before, so the guard lets this one through.
+        openFeedback();
+        RenderScene.SceneNode rate = screens.askFeedback.buttons.get(1); // the green "rate" button
+        assertTrue(rate instanceof FeedbackScreen.RateFeedbackButton);
+        tap(rate.posX, rate.posY);
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), browser.getDataString());
+        assertTrue("started from the Application", (browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Rating hands back to the menu whether the store or the browser answered.
+        frameUntil(() -> screens.shownState == screens.getMenu());
+    }
+
+    @Test
     public void resumeIsHighlightedAndReturnsToTheMenuAndASecondBackWithinASecondExits() throws Exception {
         ExitScene exit = openExitScreen();
         RenderScene.SceneNode resume = node(exit, ExitScene.ResumeButton.class);
@@ -255,6 +320,7 @@
         // When the finger lifts, the button returns to green at 0.7 alpha.
         assertArrayEquals("green again", new float[] {0f, 1f, 0f, 0.7f}, resume.layers.get(0).color, 0f);
         frameUntil(() -> screens.shownState == screens.getMenu());
+        assertFalse("resume keeps the app running", controller.get().isFinishing());
 
         openExitScreen();
         // After more than a second has passed since Back opened the exit screen, a second Back
@@ -286,6 +352,9 @@
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=" + PROMO, browser.getDataString());
         assertTrue((browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // A second tap straight away is swallowed by the guard, as on the feedback screen.
+        tap(promo.posX, promo.posY);
+        assertNothingStarted("a tap within two seconds of the last one is ignored");
         installStore("market://details?id=" + PROMO);
         // The same two-second tap guard as in the feedback test.
         Thread.sleep(2000);
@@ -321,6 +390,13 @@
         controller.get().onBackPressed(); // Back on the menu
         frameUntil(() -> screens.shownState == screens.exitScene);
         return screens.exitScene;
+    }
+
+    private void openFeedback() {
+        // Setting activeState asks the screen manager for the feedback screen; shownState follows
+        // only after frames are drawn.
+        screens.activeState = screens.askFeedback; // as the after-level screen does once
+        frameUntil(() -> screens.shownState == screens.askFeedback);
     }
 
     /**
@@ -335,6 +411,14 @@
         store.activityInfo.applicationInfo = new android.content.pm.ApplicationInfo();
         store.activityInfo.applicationInfo.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), store);
+    }
+
+    /**
+     * Fails if an activity was started from the Application since the queue was last read. The
+     * tests read each expected intent off that queue, so anything left there is an extra start.
+     */
+    private void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
     }
 
     /**
